When an erroneous-transfer communication goes wrong, there is no safe way to identify it in a log message. Logging the whole object would expose the customer's name, telephone number and address. A short, log-safe summary is needed that names the record, the MPAN core, both suppliers and both statuses.

This bean mixes flow data that is useful for tracing with personal data. mpanCore, id, the two supplier ids, the two StatusOfErroneousTransfer fields and the effective-from settlement date are what a support engineer needs to find a record. customerName, customerTelephoneNumber and the nine address lines plus meteringPointPostcode should not reach a log file. Today a caller wanting diagnostics has two choices. It can assemble a message from half a dozen getters at every log site, or it can log the object and risk pulling in everything. Nothing in the class states which fields are safe to log.

I want one method on the class that builds the text, so the choice of safe fields is made once, next to the fields themselves. I am not overriding toString. Other code may already rely on the default identity text, and a toString is too easily picked up by generic logging of the whole object. I also avoid a get- prefix. The existing get-style description helpers look like bean properties, and a new property could turn up in any serialised form of the object. A plain describeForLog name keeps the method out of that. The header comment lists the class's helpers, so it gains a sentence for the new one.

The method only reads fields and changes no state. Null fields print as "null", which is the useful answer when tracing a half-filled record. The statuses are concatenated directly. That probably gives the enum constant name, such as B or H, rather than the longer description text, which keeps the line short and unambiguous. The date uses ZonedDateTime's ISO text. A test should pin two things: the customer name and telephone number never appear in the result, and the two statuses come out under separate new-supplier and old-supplier labels.

For example, take a fresh object with only the new-supplier status set to B. Today nothing produces a summary at all. The new method gives "ErroneousTransferCommunication[id=null, mpanCore=null, initiatingSupplierId=null, associatedSupplierId=null, statusNewSupplier=B, statusOldSupplier=null, effectiveFrom=null]". If customerName is later set to any value, that output stays identical.

@@ -5,7 +5,8 @@
  * postcode. The transfer reason, status and additional information appear twice, once for the new
  * supplier and once for the old. Fields without @JFlow (id and the four audit fields) are tied to
  * no flow item and are handled only through their setters and the defaults below. Two helpers
- * return each status's description, or null when it is unset.
+ * return each status's description, or null when it is unset, and describeForLog gives a
+ * one-line summary for log messages that leaves out the customer's personal details.
  */
 package uk.co.pelmedor.crm.contract.management.model;
 
@@ -411,6 +412,22 @@
         return statusOfErroneousTransferOldSupplier != null ? statusOfErroneousTransferOldSupplier.getDescription() : null;
     }
 
+    /**
+     * Returns a one-line summary for log and diagnostic messages. It names the record, the MPAN
+     * core, both supplier ids and both statuses, and leaves out the customer's name, telephone
+     * number and the metering point address so the text can be logged as it is.
+     */
+    public String describeForLog() {
+        return "ErroneousTransferCommunication[id=" + id
+                + ", mpanCore=" + mpanCore
+                + ", initiatingSupplierId=" + initiatingSupplierId
+                + ", associatedSupplierId=" + associatedSupplierId
+                + ", statusNewSupplier=" + statusOfErroneousTransferNewSupplier
+                + ", statusOldSupplier=" + statusOfErroneousTransferOldSupplier
+                + ", effectiveFrom=" + effectiveFromSettlementDateForNewSupplier
+                + "]";
+    }
+
     public ZonedDateTime getCreatedDate() {
         return createdDate;
     }
